A waypoint row shows misleading altitude and bearing text when part of the data is missing. A waypoint saved without an elevation is shown at altitude zero, which looks like a real sea-level reading, and without a current location the text ends in a dangling separator. The row should show only the values that are known, with the separator only between two of them. A real elevation of zero must still appear.

altitudeAndBearingText is always built the same way: the formatted altitude of waypointLocation, then " | ", then bearingText. Neither half is checked for being present. createLocation sets the altitude only when waypoint.elevation is not null, so for a waypoint without an elevation the code reads Location's default altitude of 0 and formats it like a measured value. The null that says "unknown" is lost on the way through Location. The second fault is in the concatenation, which adds the separator even when bearingText is empty because there is no current location.

Two inputs show this, assuming the formatter renders metres as "0 m" and "120 m". With a null elevation and a bearingText of "42°", the row reads "0 m | 42°" today, and it should read just "42°". With an elevation of 120 and no location, it reads "120 m | " with a trailing separator, and it should read "120 m". When both values exist, the result stays "120 m | 42°", with the same order and the same separator.

I want to decide from waypoint.elevation itself, because that is where the difference between unknown and zero still exists. Testing waypointLocation.altitude against 0 would be wrong, since it would also hide a waypoint that really lies at sea level. Location.hasAltitude() would work, but it keeps a detour through Location for a number the waypoint already holds. So a small private formatElevation returns an empty string for a null elevation and otherwise passes the value to formatElevationWithUnit as a Float, as happens now. The text then becomes the non-empty parts joined with " | ", which covers all four combinations without a branch for each. I prefer this to a placeholder such as a dash, which would be new wording in the row and would still need the separator handled.

Once the text no longer reads the altitude from waypointLocation, createLocation has no reason to set it. The coordinates need only latitude and longitude, and the platform's bearingTo also works from those two alone, so I drop the altitude block and correct the function's comment. The description at the top of the file should also say that altitudeAndBearingText holds only the known parts. The constructor stays as it is, so the two adapters that build WaypointListItem need no change. With neither an elevation nor a location, the text becomes an empty string; the layout probably copes with that, but it is worth checking how the row looks.

A test should pin down the four combinations of elevation and location: both present, only one of each, and neither. It should add a waypoint with an elevation of exactly 0, which must still show its formatted altitude, because that is the case a careless check would break. The assertions should compare the whole string, so that a stray separator at either end makes them fail. Since Location is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -2,6 +2,7 @@
  * Precomputes the display strings for one waypoint row from the waypoint, the current location,
  * the heading and the display rotation. All the work happens in the constructor. Without a
  * location, the distance reads as zero, the bearing text stays empty and relativeBearing stays 0.
+ * altitudeAndBearingText holds only the parts that are known, so it can be empty.
  */
 package com.belridex.tracker.presentation.main.waypointsinfo
 
@@ -67,24 +68,30 @@
         coordinatesText = formatter.formatLatitude(waypointLocation.latitude) + " ,  " +
                 formatter.formatLongitude(waypointLocation.longitude)
 
-        // Without a location bearingText is empty, so the text ends with the separator. A waypoint
-        // with no elevation shows Location's default altitude of 0.
-        altitudeAndBearingText =
-            formatter.formatElevationWithUnit(waypointLocation.altitude.toFloat()) + " | " + bearingText
+        // Without an elevation or a location the matching part is empty and is left out, so the
+        // separator only appears between two known values.
+        altitudeAndBearingText = listOf(formatElevation(waypoint), bearingText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     /**
-     * builds a gps location from the waypoint's coordinates and elevation
+     * builds a gps location from the waypoint's coordinates
      */
     private fun createLocation(waypoint: Waypoint): Location {
         val location = Location("gps")
         location.latitude = waypoint.getLatitude()
         location.longitude = waypoint.getLongitude()
-        // Without an elevation, the altitude is left unset on the Location.
-        if (waypoint.elevation != null) {
-            location.altitude = waypoint.elevation!!.toDouble()
-        }
         return location
+    }
+
+    /**
+     * formats the waypoint's elevation, or returns an empty string if it has none
+     */
+    private fun formatElevation(waypoint: Waypoint): String {
+        // An elevation of 0 is a real reading and is still formatted.
+        val elevation = waypoint.elevation ?: return ""
+        return formatter.formatElevationWithUnit(elevation.toFloat())
     }
 
     fun hasDescription(): Boolean {
